When someone picks only one option in a multi-choice question, the row is highlighted but the question does not count as answered. Nothing tells the screen about this: the selection listener receives the same map it would get if the question had never been touched, so a learner may believe the question is done. Offer an optional way for whoever sets up the tap handling to learn, after each selection change, whether that question is started but still short of the required picks, so a hint can be shown and cleared. Existing callers and recorded answers must behave exactly as they do today.

A multi-choice question, meaning one with `qType` 3, is recorded in `questionAdapter.answerSelections` only when `selectedAnswers` holds at least two entries. With a single entry, the code removes the question's `answerIdx` from the map, yet the pick stays in `selectedAnswers` and is passed to `answerAdapter.setSelectedAnswers`. The rows therefore show a chosen answer while the map says there is none.

The cause is that two different situations end in the same call. An empty pick list and a multi-choice list of size 1 both lead to `answerSelections.remove(question.answerIdx)`, and afterwards `onSelectionChanged` receives only the map. A listener looking at that map cannot separate a question nobody has started from one that needs another pick. The information exists at the moment of the decision and is then thrown away.

I do not want to solve this by putting the single pick into the map. The presence of a key there is what marks a question as answered, and other code probably counts keys or submits the values, so a half-finished question would start to look finished. Changing the signature of `onSelectionChanged` is no better, because every implementation of that listener would have to follow. An extra constructor parameter on the click handler, defaulting to null and placed last, leaves both contracts alone. `QuestionAdapter` constructs this class with five positional arguments, and that call keeps compiling and gets no callback.

The callback takes the `CourseQuestion` and a Boolean. I considered passing the number of missing picks, but with a minimum of two the only non-zero value would be 1, so a count would suggest a variety that does not exist. The question is passed along because one function will probably serve several questions on the same screen, and the receiver needs to know which hint to show or clear.

Take a question with `answerIdx` 4 and `qType` 3 whose pick list is `[0, 2]`, and tap row 0 so that `[2]` remains. Under the present lines key 4 is removed, `onSelectionChanged` gets a map without it, and the rows redraw with row 2 chosen; nothing else happens. Under the new lines all of that is the same, and then the callback receives the question with `true`. Going the other way, `[0]` plus a tap on 2 gives `[0, 2]`: key 4 is set to that list as before, and the callback receives `false`, so a hint can disappear.

Clearing the last pick has to give `false` as well. An empty list means the question is untouched again, and a hint asking for one more option would be misleading there. The new `isIncomplete` therefore requires a non-empty list, `qType` 3 and fewer than two picks. Because an empty list is not incomplete, the map decision must still test `selectedAnswers.isEmpty()` alongside it; otherwise an empty list would be stored as an answer. For every other type `isIncomplete` is `false`, so any non-empty pick is recorded, just as it is now.

I compute the result once, before the map is updated, and use that same value for both the map and the callback, so the two cannot disagree about one tap. The callback runs last, after `onSelectionChanged` and after the redraw, which keeps the existing order of those two calls. It fires each time this point is reached instead of only when the state flips, matching how `onSelectionChanged` already behaves. Showing or clearing a hint repeatedly is harmless, and this avoids remembering an earlier state. `QuestionAdapter` still has to pass a function before any hint appears, which is a separate step.

Tests should pin down the sequence `[0]`, `[0, 2]`, `[2]`, `[]` for `qType` 3, expecting `true`, `false`, `true`, `false` from the callback and the key present only at `[0, 2]`. A single-choice question with one pick should be recorded and report `false`. One more test should build the handler without the callback and check that the map and the `onSelectionChanged` calls are what they are today.

@@ -3,7 +3,8 @@
  * list and decides whether the question now counts as answered. It then updates
  * QuestionAdapter.answerSelections, notifies that adapter's listener, and redraws the answer rows.
  * Single-choice and judge questions keep at most one pick, while multi-choice questions (qType 3)
- * keep several.
+ * keep several. An optional callback then hears whether the question is started but still has too
+ * few picks to count as answered.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
@@ -19,7 +20,10 @@
     private val questionAdapter: QuestionAdapter,
     view: RecyclerView,
     private val question: CourseQuestion,
-    private val selectedAnswers: java.util.ArrayList<Any>
+    private val selectedAnswers: java.util.ArrayList<Any>,
+    // Called after the rows redraw. True means the question has picks but too few to count as
+    // answered, so a hint can be shown; false means any such hint can be cleared.
+    private val incompleteListener: ((CourseQuestion, Boolean) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
         if (ClickUtils.isFastClick(100)) {
@@ -46,28 +50,27 @@
             }
         }
 
-        if (selectedAnswers.isEmpty()) {
+        // Example: multi-choice [0] plus a tap on 2 gives [0, 2], which is recorded; tapping 0
+        // again leaves [2], which is dropped from the map but stays in the pick list and on screen.
+        val incomplete = isIncomplete()
+        if (selectedAnswers.isEmpty() || incomplete) {
             questionAdapter.answerSelections.remove(question.answerIdx)
         } else {
-            if (question.qType != 3) {
-                questionAdapter.answerSelections[question.answerIdx] = selectedAnswers
-            } else {
-                // 多选至少选两项才记为已作答
-                if (selectedAnswers.size < 2) {
-                    // Example: multi-choice [0] plus a tap on 2 gives [0, 2], which is recorded;
-                    // tapping 0 again leaves [2], which is dropped from the map but stays in the
-                    // pick list and on screen.
-                    questionAdapter.answerSelections.remove(question.answerIdx)
-                } else {
-                    questionAdapter.answerSelections[question.answerIdx] = selectedAnswers
-                }
-            }
+            questionAdapter.answerSelections[question.answerIdx] = selectedAnswers
         }
 
         // The listener runs before the rows redraw and receives the live map, whose values are the
         // shared pick lists themselves.
         questionAdapter.listener.onSelectionChanged(questionAdapter.answerSelections)
         answerAdapter.setSelectedAnswers(selectedAnswers)
+        // The map alone cannot tell an incomplete question from an untouched one.
+        incompleteListener?.invoke(question, incomplete)
+    }
+
+    // An empty pick list means the question is untouched, not incomplete.
+    private fun isIncomplete(): Boolean {
+        // 多选至少选两项才记为已作答
+        return question.qType == 3 && selectedAnswers.isNotEmpty() && selectedAnswers.size < 2
     }
 
 }
